Push messages that carry only a data map never reach the user. `onMessageReceived` drops every message without a notification payload, even when its data map describes the card in full. The backend therefore cannot use data-only messages for anything the user should see.

A data-only message should produce a notification when its data map supplies non-blank text under both the `title` and `body` keys, with the card type and ids read from the same keys as today. Data-only messages without both texts must stay silent, and messages with a notification payload must behave exactly as they do now.

Everything `onMessageReceived` does today sits inside `remoteMessage.notification?.let`, and the comment above it says that data-only messages are dropped. That was a deliberate choice, but it is broader than it needs to be. The data map already supplies `card_id`, `post_id` and `push_id`, and it can supply `card_type` when the payload has no click action. The only things a data-only message cannot provide today are the title and the body.

The gap matters because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is displayed by the system and does not pass through `onMessageReceived`. A data-only message does reach this method in the background, so it is the form in which the app itself can build the notification and attach the pending intent from `AuthorizationActivity`. At present that form shows nothing at all.

Take a message with no payload and the data `title` = "New course", `body` = "Open the first card", `card_type` = "card" and `card_id` = "42". Under the present code `remoteMessage.notification` is null, the `let` block is skipped and nothing is shown. Under the new code `createNotification` receives the type "card", those two texts, the card id "42" and empty strings for the post and push ids. If it returns a notification, that goes to `notificator.show` as usual.

I want silence to remain the default for data-only messages. One that holds only `card_id` = "42" may be meant as a background signal, so showing an empty notification for it would be worse than dropping it. The new condition therefore requires both texts to be present and not blank. A message with a title but no `body`, or with a `body` of spaces, is still dropped, just as it is now.

For messages that do have a payload, the payload alone decides the texts. It would be easy to write the title as the payload title with the data map as a fallback, but that would change existing results. A payload with a null title and a data entry `title` = "Sale" passes null to `createNotification` today, and it should still do so. I therefore choose the source by whether the payload exists, not by whether its individual fields are null. The card type is different, because it already falls back to `card_type`, and the same expression covers a missing payload once the access to `clickAction` is null-safe.

Another way would be a separate branch for data-only messages with its own calls to `createNotification` and `show`. That would duplicate the id defaults and the pending intent, and the two copies could drift apart. Widening the outer condition keeps one path for building and showing. A small helper, `hasNotificationText`, holds the rule for data-only messages, so the condition stays short. Because `payload` is a local `val`, the compiler can smart-cast it where the title and body are chosen.

The two new keys are each read in two places, once in the check and once when the arguments are built. A typo in one of them would make `getValue` throw for a message that the check had accepted, so I put both names in private constants. The existing id and card type keys can stay as literals, since I have no reason to touch them. `getValue` suits the arguments because the helper has already established that both entries exist whenever the payload is null.

Two comments have to change with the behaviour. The one that says data-only messages are dropped becomes false, and the one about the card type should also cover a message without a payload. The file header describes the method as reading the notification payload, so it needs to mention the data-only case as well. Senders have to know the key names, and the header and the helper are the natural places to state them.

Tests should pin down four cases: a data-only message with both texts is shown, one with a missing or blank text is not, a payload with a null title ignores `title` in the data map, and a payload without a click action still takes its type from `card_type`. It is also worth asserting that a null result from `createNotification` shows nothing for a data-only message. Whether the backend already puts `title` and `body` into data-only messages that are meant to be silent still has to be checked, because those would now become visible.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into shown notifications and forwards refreshed push tokens for
- * registration. onMessageReceived reads the notification payload and its data map, asks
+ * registration. onMessageReceived reads the notification payload and the data map, asks
  * pushInteractor to build a notification, and passes any result to notificator together with a
- * pending intent from AuthorizationActivity. onNewToken hands the token to skillCupWorkManager
- * only when the two session checks in shouldRegisterToken allow it.
+ * pending intent from AuthorizationActivity. A message without a notification payload is handled
+ * the same way when its data map has both a "title" and a "body". onNewToken hands the token to
+ * skillCupWorkManager only when the two session checks in shouldRegisterToken allow it.
  */
 package com.oblezo.delivery.push
 
@@ -39,19 +40,22 @@
     private val shouldRegisterToken get() = !profileInteractor.hasNoToken() && !teamsInteractor.isHttpWorkspace()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages have no notification payload and are dropped here without showing
-        // anything.
-        remoteMessage.notification?.let {
-            val data = remoteMessage.data
+        val payload = remoteMessage.notification
+        val data = remoteMessage.data
 
-            // Falls back to the data payload when the notification carries no card type
-            val cardType = it.clickAction ?: data["card_type"]
+        // Data-only messages have no notification payload. They are shown only when the data map
+        // brings its own texts, and are dropped here otherwise.
+        if (payload != null || hasNotificationText(data)) {
+            // Falls back to the data map when there is no notification payload or it carries no
+            // card type
+            val cardType = payload?.clickAction ?: data["card_type"]
 
             // Missing ids are passed as empty strings, never null.
             val notification = pushInteractor.createNotification(
                 type = cardType,
-                title = it.title,
-                text = it.body,
+                // An existing payload always decides the texts, even when they are null in it.
+                title = if (payload != null) payload.title else data.getValue(KEY_TITLE),
+                text = if (payload != null) payload.body else data.getValue(KEY_BODY),
                 cardId = data.getOrDefault("card_id", ""),
                 postId = data.getOrDefault("post_id", ""),
                 pushId = data.getOrDefault("push_id", "")
@@ -66,10 +70,24 @@
         }
     }
 
+    /**
+     * Tells whether a data-only message is meant to be seen by the user. Both texts are required,
+     * so messages that carry only ids or other values stay silent.
+     */
+    private fun hasNotificationText(data: Map<String, String>): Boolean {
+        return !data[KEY_TITLE].isNullOrBlank() && !data[KEY_BODY].isNullOrBlank()
+    }
+
     override fun onNewToken(token: String) {
         // When either check fails, the token is discarded here and not stored anywhere.
         if (shouldRegisterToken) {
             skillCupWorkManager.updatePushToken(token)
         }
     }
+
+    private companion object {
+        // Data map keys for the texts of a message without a notification payload.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
 }
